The wage-match writer sets up several local variables as null and only fills them in further down, both around the write failure handling and in the summary lookup. This makes simple code harder to follow. Each value should exist only where it is meaningful, with behaviour unchanged.

In writeRecords, exCd and exDesc are declared as null before the try, yet the only assignments to them are in the catch block, from INUtility with the key IN-RCVWM-MLY-2. On a successful write they stay null and mean nothing. A reader still has to carry them through the try and check whether the success path uses them. getNGBatchJobSummaryVo has the same habit: nGBatchJobSummaryVo starts as null, is overwritten in both branches of an if/else, and is then returned. The initial null can never be the result.

I declare the two strings inside the catch, at the point where they get their values, and let the lookup return directly from each case. Asking INUtility for the code and description before the try would also remove the nulls, but it would do the lookups for every chunk, including the ones that succeed, and a failing lookup could then stop a good write. A conditional expression would shorten the summary method further, but an early return leaves the existing comment right beside the case it explains.

Two examples show that results hold. If the context has a summary stored for the job name, the present code casts it, assigns it and returns it; the new code casts and returns that same object. If getSummary gives null, both forms return a new NGBatchJobSummaryVo, and neither stores it in the context from this method. I leave that as it is, because registering it would change what is counted. For a write that throws, the code and then the description are still looked up before updateCountMap runs, so the order holds too.

The cast stays, since contextUserData is held as Object. The exception strings are probably needed only by the record built later in the same catch block, so the narrower scope should suffice, and the compiler would flag any other use. A test should pin down both summary cases, stored and absent, plus a BO write that throws and still raises the exception count without the failure escaping.

@@ -47,14 +47,12 @@
 		// Read before the try block so the as-of timestamp is ready for the exception record if
 		// the write fails.
 		Timestamp asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
-		String exCd = null;
-		String exDesc = null;
 		try{
 			iNRcvBiMlyJobSerWMResBo.write(inRcvMlyWMVOList, summaryVo);
 			
 		}catch (Exception e) {
-			exCd  = INUtility.getExceptionCode("IN-RCVWM-MLY-2");
-			exDesc  = INUtility.getExceptionDescription("IN-RCVWM-MLY-2");
+			String exCd = INUtility.getExceptionCode("IN-RCVWM-MLY-2");
+			String exDesc = INUtility.getExceptionDescription("IN-RCVWM-MLY-2");
 			summaryVo.updateCountMap("Number of Exceptions Written");
 			// Dashes are stripped from the job name for one argument, so a job named A-B-C is
 			// passed as ABC there.
@@ -78,14 +76,11 @@
 	 */
 	private NGBatchJobSummaryVo getNGBatchJobSummaryVo(JobContext context) {
 		Object contextUserData = FWJobPartitionsSummaryContext.getSummary(context.getJobName());
-		NGBatchJobSummaryVo nGBatchJobSummaryVo = null;
 		// When no summary is stored yet for this job name, a fresh one is used for this chunk.
-		if (null != contextUserData) {
-			nGBatchJobSummaryVo = (NGBatchJobSummaryVo) contextUserData;
-		} else {
-			nGBatchJobSummaryVo = new NGBatchJobSummaryVo();
+		if (null == contextUserData) {
+			return new NGBatchJobSummaryVo();
 		}
-		return nGBatchJobSummaryVo;
+		return (NGBatchJobSummaryVo) contextUserData;
 
 	}
 }
